Position rows offer a roll request only when the position's status is exactly OPEN or EXIT_PENDING, and that pair is hard-wired into the row renderer. A screen that wants a different rule has no way to ask for it. For example, it might offer rolls only on OPEN positions, or never offer them while a feature is off. Callers should be able to supply the statuses that qualify for a roll request. Everything else about the decision stays as it is. Existing callers must keep today's behaviour without any change.

The row renderer works in two modes, picked by `$variant`. In the non-zero mode it draws an `OiPosition` row and decides a boolean `z`, which is passed to `OptionsScreensKt.PositionRow` and says whether a roll request may be offered. `z` turns true only when several checks pass. The position must be an income position. The viewer, `$m` cast to `Me`, must be an admin. The status must be `"OPEN"` or `"EXIT_PENDING"`, compared with `Intrinsics.areEqual`. The payload must have no `"roll_requested"` string. The id must be non-null and non-blank. The `MutableState` in `$live` must hold false.

The status pair is the only part of that rule that reads like screen policy rather than data. The payload flag, the id and the blocking state describe the position's real condition. The status list is a judgement about when rolling makes sense, and it sits inline as two string literals. No caller can change it without forking the class.

The class is built by its two callers with the same five-argument constructor. The positions list builds it with variant 1. The board list builds it with variant 0. Both calls must keep compiling and keep their current results. So I keep the five-argument constructor exactly as it is seen from outside. I add a six-argument one that also takes the eligible statuses, and the five-argument form delegates to it with a default set. That default holds OPEN and EXIT_PENDING, the same two values the code checks today.

I considered a boolean "include EXIT_PENDING" flag. It only covers one variation, and it names a policy instead of describing one. A set of strings says exactly what it means. An empty set turns roll requests off with no extra switch. I also considered reusing one of the four loosely typed fields. They already mean different things per variant and are cast on use, and the header comment works to explain them. Adding a third meaning there would make the class harder to read, so the set gets its own typed field, `$rollStatuses`.

The default lives in a public static constant built from `Arrays.asList`, wrapped in a `LinkedHashSet` and made unmodifiable with `Collections.unmodifiableSet`. A caller can then start from the default and add or drop a status. The insertion order is kept, which is only a nicety for anyone inspecting the set. I avoid newer factory methods for the set, because nothing in the file suggests which Java level it targets. The calls I use are all in the standard library.

The six-argument constructor still calls `super(4)` first. It then rejects a null set with `Objects.requireNonNull`. It copies the caller's set element by element into a fresh `LinkedHashSet` and throws `IllegalArgumentException` on a null element. The copy matters because the renderer runs on every recomposition. A caller mutating its own set later should not silently change which rows show the flag. The null-element check matters for a different reason. A status can be null, and some set implementations throw from `contains(null)` while others answer true if a null is stored. Neither outcome should decide whether a roll is offered.

In the render path, the two `areEqual` calls become one call to a private helper, `isRollStatus`. It returns false for a null status and otherwise asks the copied set whether it contains the status. It takes `Object` rather than `String`, matching how `areEqual` already treats `getStatus()`, so the call compiles whatever static type that getter declares. The helper keeps the same position in the `&&` chain, after `isIncomePosition` and `isAdmin`. The evaluation order and any side effects of the earlier calls stay as they are.

The comparison stays exact and case-sensitive, as it is now, because `Set.contains` on string elements uses `equals` just like `areEqual` did. A status of `"open"` in lower case does not qualify today and will not qualify with the default set. I do not normalise case, because that would quietly widen the rule for existing callers.

Here is one example, using the default set. Take an income position with status `"EXIT_PENDING"` and id `"p1"`, no `"roll_requested"` entry, viewed by an admin while the blocking state holds false. Today `areEqual(status, "EXIT_PENDING")` is true, the inner checks all pass, and `z` is true. Under the new lines built through the five-argument constructor, `isRollStatus("EXIT_PENDING")` finds the value in the default set, so `z` is still true. The same row built through the six-argument constructor with a set holding only `"OPEN"` gives false from `isRollStatus`, so `z` stays false and `PositionRow` gets no flag.

Here is a second example, a position whose `getStatus()` returns null. Today both `areEqual` calls are false and `z` is false. Under the new lines `isRollStatus(null)` returns false before touching the set, so `z` is false again, for any set the caller chose. An empty set gives false for every status, which is the way to switch roll requests off entirely.

Variant 0 never reads the new field. The board list's rendering, quote lookup, market-open flag and `ScCountsSerializer` click handling are all untouched. The skip logic at the top of each branch works on `i2` and the composer and does not depend on the set, so recomposition skipping behaves as before. The set is fixed at construction and never changes afterwards, so it cannot make a skipped row stale.

Some comments must change with the code. The header comment gets a paragraph on the eligible statuses and their default. The inline comment says "open income position" even though EXIT_PENDING also qualifies; it now describes roll-eligible statuses. The worked example inside the block is only true for the default set, so it now says so and adds the OPEN-only case. The new constructor's doc comment covers the copying, the exact matching and the empty-set meaning.

A test should pin several points down. A five-argument instance gives `z` true for OPEN and EXIT_PENDING and false for any other status, including null and differently cased values. A six-argument instance with `{"OPEN"}` gives false for EXIT_PENDING. An empty set gives false everywhere. Mutating the passed set after construction changes nothing. A null set or a set containing null fails at construction. The default constant should also be checked to hold exactly the two current values.

@@ -5,6 +5,12 @@
  * variant 0 they are the item list, the module, the live response and the selection callback.
  * Otherwise they are the position list, the current user, a boolean state that blocks roll
  * requests while true, and a state passed to the row's action.
+ *
+ * Position rows offer a roll request only while the position's status is one of a set of
+ * roll-eligible statuses. By default that set is OPEN and EXIT_PENDING, the statuses the renderer
+ * has always accepted. A caller can pass its own set through the six-argument constructor, for
+ * example one holding only OPEN, or an empty set so that no roll request is ever offered. Variant
+ * 0 ignores the set.
  */
 package app.board.ui;
 
@@ -29,8 +35,13 @@
 import lang.Intrinsics;
 import internal.LambdaBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -46,19 +57,49 @@
 import app.ui.combo.StringsKt;
 
 public final class ItemRow extends LambdaBase implements FourArgFunction {
+    /**
+     * Statuses for which a position row offers a roll request when the caller gives no other set.
+     * The set cannot be modified; copy it to build a variation.
+     */
+    public static final Set<String> DEFAULT_ROLL_STATUSES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("OPEN", "EXIT_PENDING")));
+
     public final Object $live;
     public final List $list;
     public final Object $m;
     public final Object $onCloseRequest;
+    public final Set<String> $rollStatuses;
     public final int $variant;
 
     public ItemRow(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, DEFAULT_ROLL_STATUSES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but position rows (any variant other than 0) offer a
+     * roll request only for a status contained in {@code rollStatuses}. Statuses are matched
+     * exactly and case-sensitively. The set is copied, so later changes to it by the caller have no
+     * effect. An empty set means no roll request is ever offered.
+     *
+     * @throws NullPointerException if {@code rollStatuses} is null
+     * @throws IllegalArgumentException if {@code rollStatuses} contains null
+     */
+    public ItemRow(List list, Object obj, Object obj2, Object obj3, int i, Set<String> rollStatuses) {
         super(4);
+        Objects.requireNonNull(rollStatuses, "rollStatuses");
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (String status : rollStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("rollStatuses must not contain null");
+            }
+            statuses.add(status);
+        }
         this.$variant = i;
         this.$list = list;
         this.$m = obj;
         this.$live = obj2;
         this.$onCloseRequest = obj3;
+        this.$rollStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -124,13 +165,16 @@
                     Intrinsics.checkNotNullParameter("p", oiPosition);
                     boolean z = false;
                     String id;
-                    // A roll can be requested only for an open income position that has no pending request.
-                    if (Loading.isIncomePosition(oiPosition) && Loading.isAdmin((Me) this.$m) && (Intrinsics.areEqual(oiPosition.getStatus(), "OPEN") || Intrinsics.areEqual(oiPosition.getStatus(), "EXIT_PENDING"))) {
+                    // A roll can be requested only for an income position whose status is one of
+                    // the roll-eligible statuses (OPEN or EXIT_PENDING unless the caller chose
+                    // others) and that has no pending request.
+                    if (Loading.isIncomePosition(oiPosition) && Loading.isAdmin((Me) this.$m) && isRollStatus(oiPosition.getStatus())) {
                         // Beyond the status check, all four of these conditions must hold: the
                         // payload has no "roll_requested" string, the id is non-blank, and the
-                        // blocking state is false. For example, an income EXIT_PENDING position
-                        // with id "p1", viewed by an admin, gets the flag only while that state is
-                        // false.
+                        // blocking state is false. For example, with the default statuses an
+                        // income EXIT_PENDING position with id "p1", viewed by an admin, gets the
+                        // flag only while that state is false. Built with a set holding only OPEN,
+                        // the same row never gets it.
                         if ((JsonKt.str(oiPosition.getPayload(), "roll_requested") == null) && (id = oiPosition.getId()) != null && !StringsKt.isBlank(id) && !((Boolean) ((MutableState) this.$live).getValue()).booleanValue()) {
                             z = true;
                         }
@@ -144,4 +188,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a position with this status may be offered a roll request. A null status never
+     * qualifies; any other status qualifies only if it is in the roll-eligible set.
+     */
+    private boolean isRollStatus(Object status) {
+        return status != null && this.$rollStatuses.contains(status);
+    }
 }
